The keyboard-switching test checks less than it appears to. Its password check loops over the English keys and passes silently if no -101 key exists. Nothing checks that -101 goes back from English to Korean, or that the way back is stored. Nothing checks what a password field leaves behind: whether the stored language survives and whether the next ordinary field gets the switch key back on the shared English keyboard. Only the plain password variation is covered. Tests are wanted that pin these behaviours down and fail loudly when a key they inspect is missing.

The switching test, switchesKeyboardsAndRemembersTheLanguage, does several jobs in one method. It checks the Korean start, the symbols round trip, the move to English and its storage, a new service reopening on English, and finally password fields. The last part is the weakest. It sets the stored choice to "korean" and starts a password field. It asserts the English keyboard, then walks ime.englishKeyboard.getKeys() and asserts width 0 only inside an if on codes[0] == -101. If a later layout change drops or renumbers that key, the loop asserts nothing and the test stays green. That is exactly the regression the check was written to catch.

The long-press test has the same shape. It loops over the current keyboard's keys and presses only the one whose first code is 'n'. There the final assertEquals("!", text()) would fail if no 'n' were found, so the risk is smaller. Still, the failure message would be about text, not about a missing key, and the pattern is duplicated. Both loops want the same thing: find the key that sends a code, and fail with a clear message if there is none.

So I want one helper that takes a keyboard and a code and returns the key, calling fail with the code in the message when nothing matches. It needs a trailing return null after fail because the compiler cannot know fail throws. JUnit's fail is not imported yet, so the static import joins the others. A second, tiny helper that returns ime.inputView.getKeyboard() shortens the many assertSame calls in the new cases. The existing long lines can stay as they are where I am not otherwise touching them.

The more important gap is behaviour that is not tested at all. The first test shows -101 moving from Korean to English. Nothing shows it moving back, and nothing shows that the way back is stored. The stored value "korean" clearly exists as a valid choice, since the password section writes it with setLastOpenedKeyboard. Inside the switching test, right after "english" is confirmed as stored, I press -101 once and expect the Korean keyboard and "korean" stored. Then I press it again and expect "english" stored. That leaves the preference where the following restart expects it, so the "new service opens on English" part keeps its meaning unchanged.

In the first typing test I split the chord keys(' ', -101, KEYCODE_SHIFT) into two steps so the English keyboard can be asserted between them. The space, the switch and the shift still arrive in the same order, so "한글 Hello" is still what I expect. After that I press -101 again and type ㄱ then ㅏ. The field should read "한글 Hello가". This pins down a round trip inside a single field: English letters are plain text with no composition pending, so a fresh Korean syllable simply follows them.

The password part becomes its own test. It keeps the same setup, the stored "korean" and a TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD field, and asserts the English keyboard. It then asserts width 0 on the key the helper finds. The comment about width 0 hiding the key without removing it stays, because that is why the helper can find it at all.

What the present lines never ask is what a password field leaves behind. The collapse is done on ime.englishKeyboard, a single Keyboard object that the service keeps. If the width is set to 0 for a password field and never restored, every later ordinary field would open English with no way back to Korean.

Likewise, the English forced by a password field is not a choice the user made. If it were written to the stored language, a user who logs in once would find the keyboard opening in English everywhere afterwards.

A second new test covers this. It stores "korean", starts a password field, and asserts that the stored value is still "korean". It then starts an ordinary text field on the same service. It expects the Korean keyboard, a press of -101 reaching English, a switch key on the English keyboard wider than 0, and a second -101 returning to Korean. I use width > 0 rather than a fixed value because the layout decides the real width and the test should not care what it is.

Restarting on the same service is already what start supports. It creates the input view only once and calls onStartInputView each time, which is how the theme test rebuilds after a preference change. The password test in the current method also relies on a second start on one service, so a second start in the new test is nothing new.

Only TYPE_TEXT_VARIATION_PASSWORD is tested today. Android has two more text password variations, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD, and a web login form typically reports the latter. The want is the same for all three: English only, switch key collapsed. A third test loops over the three variations. Before each one it resets the stored choice to "korean", so every case starts from the state that the override has to beat. Each assertion carries the variation in its message, so a failure names the one that slipped through. Numeric password fields belong to the number class, where the expected layout is not something these tests establish, so I leave them out instead of guessing.

Here are two concrete cases. Today, with "korean" stored, a web-password field is simply never started by any test, so whatever keyboard it shows is unchecked. Under the new test it must show ime.englishKeyboard with the -101 key at width 0. In the second case, a password field followed by an ordinary field, the present method stops after the password field. The new test requires the ordinary field to open on Korean with "korean" still stored. It also requires -101 on the English keyboard to have a positive width and to work.

The long-press test keeps its meaning. Pressing the key that sends 'n' must return true from onLongPress and leave only "!" in the field. The difference is that a missing 'n' key now fails with the message from the helper instead of an unrelated text mismatch. None of the existing assertions are dropped or weakened. The width-0 check, the stored "english", the restart on English and the password override all remain, and the stored "english" and the restart on English stay in the original method while the width-0 check and the override move into their own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,16 +93,39 @@
         return field.getText().toString();
     }
 
+    Keyboard keyboard() {
+        return ime.inputView.getKeyboard();
+    }
+
+    // Finds the key that sends code on the given keyboard. A missing key fails the test at once,
+    // so a check on a key can never pass by finding nothing to check.
+    Keyboard.Key key(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        fail("no key sends " + code);
+        return null;
+    }
+
     @Test
     public void typesKoreanAndEnglish() {
         start(InputType.TYPE_CLASS_TEXT, 0);
         type("ㅎㅏㄴㄱㅡㄹ");
         assertEquals("한글", text());
-        // Space comes first, then -101 switches to English, and shift capitalises only the next
-        // letter, so hello becomes Hello.
-        keys(' ', -101, Keyboard.KEYCODE_SHIFT);
+        // Space comes first, then -101 switches to English.
+        keys(' ', -101);
+        assertSame(ime.englishKeyboard, keyboard());
+        // Shift capitalises only the next letter, so hello becomes Hello.
+        keys(Keyboard.KEYCODE_SHIFT);
         type("hello");
         assertEquals("한글 Hello", text());
+        // -101 leads back to Korean in the same field, and a new syllable follows the letters.
+        keys(-101);
+        assertSame(ime.koreanKeyboard, keyboard());
+        type("ㄱㅏ");
+        assertEquals("한글 Hello가", text());
     }
 
     @Test
@@ -134,23 +158,48 @@
         keys(Keyboard.KEYCODE_MODE_CHANGE, -101);
         assertSame(ime.englishKeyboard, ime.inputView.getKeyboard());
         assertEquals("english", prefs.getLastOpenedKeyboard());
+        // -101 works both ways, and the way back is stored as well.
+        keys(-101);
+        assertSame(ime.koreanKeyboard, keyboard());
+        assertEquals("korean", prefs.getLastOpenedKeyboard());
+        keys(-101);
+        assertSame(ime.englishKeyboard, keyboard());
+        assertEquals("english", prefs.getLastOpenedKeyboard());
 
         // A new service reads the stored language, so it opens on English without a key press.
         ime = Robolectric.buildService(SoftKeyboard.class).create().get();
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertSame(ime.englishKeyboard, ime.inputView.getKeyboard());
 
-        // Password fields get English only, with the -101 key collapsed.
+    }
+
+    // Password fields get English only, with the -101 key collapsed.
+    @Test
+    public void passwordFieldsGetEnglishOnly() {
         prefs.setLastOpenedKeyboard("korean");
         // The password variation overrides the stored Korean choice.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-        assertSame(ime.englishKeyboard, ime.inputView.getKeyboard());
-        for (Keyboard.Key key : ime.englishKeyboard.getKeys()) {
-            if (key.codes[0] == -101) {
-                // Width 0 hides the switch key without removing it from the key list.
-                assertEquals(0, key.width);
-            }
-        }
+        assertSame(ime.englishKeyboard, keyboard());
+        // Width 0 hides the switch key without removing it from the key list.
+        assertEquals(0, key(ime.englishKeyboard, -101).width);
+    }
+
+    @Test
+    public void aPasswordFieldLeavesTheNextFieldAsItWas() {
+        prefs.setLastOpenedKeyboard("korean");
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        // English forced by the field is not a choice of the user, so the stored language stays.
+        assertEquals("korean", prefs.getLastOpenedKeyboard());
+
+        // The next ordinary field opens on the stored Korean, and the shared English keyboard
+        // gets its switch key back, so the user can still leave English.
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertSame(ime.koreanKeyboard, keyboard());
+        keys(-101);
+        assertSame(ime.englishKeyboard, keyboard());
+        assertTrue(key(ime.englishKeyboard, -101).width > 0);
+        keys(-101);
+        assertSame(ime.koreanKeyboard, keyboard());
     }
 
     @Test
@@ -222,12 +271,8 @@
     public void longPressOfNTypesOnlyTheExclamationMark() {
         prefs.setLastOpenedKeyboard("english");
         start(InputType.TYPE_CLASS_TEXT, 0);
-        for (Keyboard.Key key : ime.inputView.getKeyboard().getKeys()) {
-            if (key.codes[0] == 'n') {
-                // True consumes the press, so releasing the key types no 'n'.
-                assertTrue(ime.inputView.onLongPress(key));
-            }
-        }
+        // True consumes the press, so releasing the key types no 'n'.
+        assertTrue(ime.inputView.onLongPress(key(keyboard(), 'n')));
         assertEquals("!", text());
     }
 
@@ -252,4 +297,20 @@
         assertTrue(players.get(0).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void everyTextPasswordVariationGetsEnglishOnly() {
+        int[] variations = {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        };
+        for (int variation : variations) {
+            // Each field starts from a stored Korean choice, which the variation has to override.
+            prefs.setLastOpenedKeyboard("korean");
+            start(InputType.TYPE_CLASS_TEXT | variation, 0);
+            assertSame("variation " + variation, ime.englishKeyboard, keyboard());
+            assertEquals("variation " + variation, 0, key(ime.englishKeyboard, -101).width);
+        }
+    }
 }
